A diary entry sent on SW|DEntry always goes to the inventory slot named by the "slot" key in the client's tag. If a client sends an entry without that key, it lands in the first slot, or fails with only a log line, instead of reaching the diary in the player's hand. When no slot is given, the entry should go to the held item, the same as every other diary action.

Today the SW|DEntry branch picks its target with `thePlayer.field_71071_by.func_70301_a(stack.func_77978_p().func_74762_e("slot"))`. There is no separate path for a tag that lacks "slot". The NBT int getter probably reads a missing key as 0, so such an entry always targets inventory index 0. The other diary branches (open, flip, flip2) all target the held stack through `func_70448_g`. So an entry is the only diary action that cannot simply act on the diary in hand. A client that builds an entry packet from the held diary has to invent a slot index, or it hits the wrong slot.

Take an example. The player holds a diary in hotbar slot 5 and the client sends an entry tag with "entries" and "items" but no "slot". Under the present lines, index 0 is used. If slot 0 is empty, `stack2` is null. Once the first half of the condition passes, `stack2.func_77973_b()` throws. The catch logs "Couldn't send entry to server" and nothing is written. If slot 0 holds a second diary, that diary quietly receives the two lists and the held one does not. Under the new lines the same tag writes to the held diary in slot 5, and its other five lists stay as they are. A tag with slot=3 behaves exactly as before under both versions: index 3 is read and written.

I am putting the choice of target into a small private static helper next to `getSender`. It takes the player and the client tag, checks `func_74764_b("slot")`, and returns either `func_70301_a` of that index or `func_70448_g`. Both calls are already used in this class in the same way. I considered an inline conditional in the branch, but that line already carries a long chain and a comment. A named helper keeps the branch readable and puts the rule in one documented spot. I am not making the open or flip branches honour "slot". The client stack they receive may already carry a stale "slot" key, and that would silently change which diary they touch.

For edge cases, a null client tag still throws a NullPointerException, now inside the helper instead of inline. It is caught and logged with the same message, so that path is unchanged. An explicit "slot" of 0 still targets index 0, because presence is tested, not value. An out-of-range index behaves as it does now. The key copy loop, the Diary checks on both stacks and the list types (10 for "entitydata", 8 otherwise) all stay untouched. The comment above the target line needs to mention the fallback so it stays true.

A test should pin down three cases. A tag with "slot" set writes to that slot. A tag with "slot" set to 0 still writes to slot 0 and not to the held item. A tag with no "slot" writes to the held diary and leaves slot 0 alone.

@@ -52,6 +52,20 @@
 	{
 		Object handler = msg.handler();
 		return handler instanceof NetHandlerPlayServer ? ((NetHandlerPlayServer) handler).field_147369_b : null;
+	}
+
+	/**
+	 * Returns the stack a diary entry is written to: the inventory slot named under "slot" in the
+	 * client tag, or the held stack when the tag carries no "slot" key, like the other diary
+	 * branches.
+	 */
+	private static ItemStack getEntryTarget(EntityPlayerMP player, NBTTagCompound tag)
+	{
+		if (tag.func_74764_b("slot"))
+		{
+			return player.field_71071_by.func_70301_a(tag.func_74762_e("slot"));
+		}
+		return player.field_71071_by.func_70448_g();
 	}
 
 	/**
@@ -223,8 +237,8 @@
 				EntityPlayerMP thePlayer = getSender(msg);
 			
 				// Unlike the other diary branches, the target slot is the index the client sends
-				// under "slot" in its tag.
-				stack2 = thePlayer.field_71071_by.func_70301_a(stack.func_77978_p().func_74762_e("slot"));
+				// under "slot" in its tag; a tag without "slot" falls back to the held stack.
+				stack2 = getEntryTarget(thePlayer, stack.func_77978_p());
 				
 				if(stack.func_77973_b() == ShadowWorld.Diary && stack2.func_77973_b() == ShadowWorld.Diary){
 
